On the add-surgery screen, the date picker always opens on today's date, even after the user has chosen another one. Reopening it to adjust an older surgery date means scrolling back from today every time. It should open on the date currently shown, or on today if that text isn't a usable date.

The click on the date image starts `WheelViewDialog` with `old_date` set to the `date` field, which holds today's date from `findViews`. When a pick comes back, only the text of `aOperationDate` changes, and the comment there says so. The screen and the picker therefore disagree from the second opening onwards. Suppose today is `2024-3-07` and the user has picked `2019-05-20`: the present code still sends `2024-3-07`. That is awkward here, because a surgery history is mostly about past dates, and being one day off means scrolling through the years again.

The obvious alternative is to assign the picked value to `date` in `onActivityResult`. I prefer to read the text when the picker opens, because the visible text is the value the user sees and wants to adjust. It is an `EditText`, so the user can probably type into it too, and a copy updated only on picks would miss that. It also leaves `date` meaning exactly one thing, today, which makes it a natural fallback.

Typed text can be anything, so I only pass it on when it has a four-digit year, a month from 1 to 12 and a day from 1 to 31, separated by hyphens. Leading zeros are optional, because today's date can carry a one-digit month. With the field at `2019-05-20`, the new code sends `2019-05-20`; with an empty field or `2019-13-01` it sends today's date, as now. The pattern does not know month lengths, so `2019-02-30` goes through. How the picker treats such a day, or a typed year outside its range, still has to be checked, as does whether it accepts a two-digit month. If `formatDateTime` used another separator, the fallback would simply keep the present behaviour.

Two comments become false and need rewording: the one on `date` and the one beside the `setText` call. A test should pin down the `old_date` extra for an untouched screen, after a pick, and for empty or malformed text.

@@ -52,8 +52,8 @@
     private String  month;
     private String  day;
     /**
-     * Today's date as built in findViews. It is what the picker receives as old_date, and no later
-     * step updates it.
+     * Today's date as built in findViews. The picker receives it as old_date only when the date
+     * field does not hold a usable date.
      */
     private String  date;
     private HealthCacheManager mHealthManager;
@@ -125,7 +125,13 @@
             case R.id.img_btn_next:
                 Intent intent = new Intent(AddSurgeryHistoryActivity.this,
                         WheelViewDialog.class);
-                intent.putExtra("old_date", date);
+                // The wheel starts from the date in the field. Text that is not a plausible
+                // year-month-day falls back to today's date.
+                String oldDate = aOperationDate.getText().toString().trim();
+                if (!oldDate.matches("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+                    oldDate = date;
+                }
+                intent.putExtra("old_date", oldDate);
                 AddSurgeryHistoryActivity.this
                         .startActivityForResult(intent, TIME_REQUEST_CODE);
                 break;
@@ -171,8 +177,8 @@
                     // space.
                     String newTime =  DateFormatUtils.formatDateTime(String.valueOf(data.getLongExtra("back_time", 0)));
                     String newDate = newTime.substring(0, newTime.indexOf(" "));
-                    // Only the visible field changes; the date field passed to the picker keeps
-                    // its first value.
+                    // The picker starts from this text when it is opened again, so nothing else
+                    // has to be updated here.
                     aOperationDate.setText(newDate);
                 }
                 break;
